A search-result row for an e-proceeding shows the proceeding name and the PAN as plain text, so nothing tells the user which part of the row matched the search. With several similar results, the user has to compare each row with the search text by eye.

The code that owns a row should be able to give it the current search text. The row should then visibly mark every occurrence of that text in the proceeding name and the PAN, ignoring letter case and surrounding spaces. When no search text is given, rows must look as they do today.

When a row is bound, bind assigns data.proceedingName to proceedingNameText and data.pan to panText without any styling. The holder has no knowledge of the search that produced the result, so it cannot show why the row is there. For a row whose whole purpose is to present a search result, that is a real gap, and the holder is the right place to close it because it alone decides what goes into those two views.

The holder therefore needs one extra input, the search text. I want it to be a mutable property, highlightQuery, with an empty default, rather than a new constructor parameter. EProceedingSearchAdapter constructs EProceedingSearchViewHolder, and a further parameter could shift a positional argument or capture a trailing lambda there. A property leaves that constructor call alone. It also suits recycling better: a holder outlives a single search, so its owner has to be able to change the text between binds, which a value fixed at construction would not allow.

The matching goes into a private helper, highlightMatches, which takes the field text and returns either that same text or a SpannableString with the matches marked. Both fields need identical treatment, so one helper keeps the rules in one place. It trims the query first, because a trailing space left by a keyboard should not prevent a match. It then searches with ignoreCase set to true, since people often type a PAN in lower case. The search is literal and not a regular expression, so a dot or a bracket in the query has no special meaning.

For the mark itself I prefer a background colour to bold. I do not know what text style the layout gives these two views, and bold would be invisible on text that is already bold. A translucent yellow is a familiar search highlight, and because it is not opaque it should remain usable on different row backgrounds. One span object can cover only one range in a given text, so each match needs a new BackgroundColorSpan.

Take a request whose proceedingName is "Notice of Defective Return" and whose pan is "ABCDE1234F". Today both strings appear unstyled whatever the user searched for. With highlightQuery set to "return", the name has a span from index 20 to 26 and the PAN stays plain. With " cde1 ", the trimmed query matches the PAN from index 2 to 6 and the name stays plain. In every case the characters are unchanged and only the styling differs.

A few edge cases matter. A null field comes back as null, so the view receives what it receives now. An empty or blank query returns the text untouched, which also stops the loop from searching for an empty string, a search that would never advance. After each match the search resumes at the end of that match, so "aa" in "aaa" gives one span and the loop always terminates. Recycled rows need no cleanup, since each bind replaces the whole text of both views and no old span survives.

Setting highlightQuery does not repaint a row that is already bound; the value is read during bind. I prefer to document that on the property than to keep the last request around just to redraw it. The adapter still has to set the property before it calls bind, and until it does, rows look the same as now. It is also worth checking that the layout does not set these two texts itself from proceedingRequest, because such a binding could overwrite the spans. The opening comment says that text fields come straight from the request, so it should mention the marking too.

Tests should pin down the span ranges for a match in the name, a match in the PAN with different case, and repeated matches within one field. They should also check that a blank query and a query without a match leave no BackgroundColorSpan, and that rebinding the same holder after clearing highlightQuery removes the earlier marking.

@@ -2,10 +2,14 @@
  * Binds one e-proceeding request to a search-result row and reports taps back to the owner through
  * the onItemClick lambda. The adapter calls bind with an untyped item, which is cast to
  * EproceedingRequest, so any other item type throws ClassCastException. Text fields come straight
- * from the request, and the proceeding type decides which of two layouts is shown.
+ * from the request, with matches of highlightQuery marked in the proceeding name and PAN, and the
+ * proceeding type decides which of two layouts is shown.
  */
 package com.example.denebtraining.ui.eproceeding.viewholder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import com.example.denebtraining.data.network.model.eproceeding.EProceedingDetResponse
 import com.example.denebtraining.data.network.model.eproceeding.EProceedingTypes
@@ -24,14 +28,25 @@
          * Equals the value of View.VISIBLE, so assigning it to a visibility shows the view.
          */
         const val ZERO: Int = 0
+
+        /**
+         * Translucent yellow drawn behind the parts of a field that match the search text.
+         */
+        private const val HIGHLIGHT_COLOR: Int = 0x66FFEB3B
     }
+
+    /**
+     * Search text to mark in the proceeding name and PAN. It is read during bind, so set it before
+     * binding; a blank value leaves both fields plain.
+     */
+    var highlightQuery: String = ""
 
     override fun bind(position: Int, item: Any?) {
         val data = item as EProceedingDetResponse.EproceedingRequest
         with(binding) {
             proceedingRequest = data
-            proceedingNameText.text = data.proceedingName
-            panText.text = data.pan
+            proceedingNameText.text = highlightMatches(data.proceedingName)
+            panText.text = highlightMatches(data.pan)
             txtProcdAy.text = StringUtils.formatAssessmentYearRange(data.assessmentYear)
             // A null due date shows the placeholder "- -" instead of a formatted date.
             txtProcdDate.text = data.responseDueDate?.let {
@@ -66,4 +81,25 @@
             }
         }
     }
+
+    // Marks every occurrence of highlightQuery, ignoring case and surrounding spaces. Text without
+    // a match is returned as it is.
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightQuery.trim()
+        if (text == null || query.isEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object covers only one range, so each match gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 }
